The alliance coupon test for a missing per-person limit claims nothing was saved, but it only sees the notice and the form still open. A coupon stored in spite of the refusal would go unnoticed. The test should establish that the refused coupon appears among neither the published nor the unpublished coupons, that no save is announced, and that staff keep the name they typed.

The test for a coupon with no per-person limit types a name, taps save, looks for 请填写限领张数 on the screen and then checks that AllyCouponAddOrEditActivity is still on top. Its comment concludes that nothing was saved. That does not follow: an editor that shows the notice and still sends the coupon off would satisfy both checks. The test name promises more than the assertions prove, and the gap matters because a half-filled coupon in the list is exactly what the refusal is meant to prevent.

The direct evidence is the coupon list, so I leave the form with back, open allyCouponsLL and look at both tabs. I prefer that to relying only on the absence of the 保存成功 toast, since a coupon could be stored without any message. The toast check is still cheap and catches the opposite fault, a refusal followed by a success message, so I include it after a one-second pause that gives a stray request time to be answered. I also read the name field back, because a refusal that cleared the form would make staff start again.

The typed name has to change for this to work. Today it is "Free croissant", and the published coupon I wait for is "Free croissant with a latte". A search for the first string finds it inside the second, so an absence check would fail even when the application behaves correctly. "Spring muffin" is not contained in either of the rows I wait for. With it, a correct refusal leaves the field reading "Spring muffin" and neither tab containing that text. If the editor warned and stored the coupon anyway, the present test would pass, whereas the extended one would fail at the list check, provided the row shows the coupon's name, which it probably does for a new coupon.

Absence checks are easy to satisfy by looking too early. Before each one I therefore wait for a row that belongs on that tab: "Free croissant with a latte" for the list as it opens, and 代金券¥15.00 after tapping 未发布. Once those rows are shown the lists have been filled, and a missing "Spring muffin" means something. This relies on each signed-in session starting from the same coupons, which is probably how SignedIn.staff() works. It also relies on back leaving a partly filled form without a question; that still has to be checked when the test is run.

Both existing assertions stay as they are, and the test keeps its name, which the new checks finally justify. Only the comment about the form being on top needs rewording, so that it claims no more than the lines beneath it show. The class description stops at the product coupon keeping its goods, so I add the refused coupon there, which tells a reader that the outcome covers the form and both tabs. No helper is needed, since the steps are few and read clearly in sequence.

@@ -32,7 +32,8 @@
  * the editor with its saved values; the unpublished cash coupon is changed and saved, shows the new
  * values when opened again, and once published is listed among the published ones; swipe menus
  * delete an unpublished coupon and stop a published one, which then no longer opens; a new product
- * coupon keeps the goods chosen for it.
+ * coupon keeps the goods chosen for it; a new coupon refused for want of a per-person limit leaves
+ * the form open with the name typed, and is listed on neither tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllyCouponJobTest {
@@ -200,12 +201,27 @@
         Phone phone = SignedIn.staff();
         phone.tap("makeCouponIV");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllyCouponAddOrEditActivity, 5000));
-        phone.type("alli_coupon_detail_ticket_name", "Free croissant");
+        // The lists are searched for this name below, so it must not be part of another coupon's.
+        phone.type("alli_coupon_detail_ticket_name", "Spring muffin");
         // Only the name has been filled in; the per-person limit is left empty.
         phone.tap("alli_coupon_detail_add_edit_save_btn");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("请填写限领张数"));
-        // The form is still on top, so nothing was saved and the screen was not closed.
+        // The form is still on top with the typed name, so it was neither closed nor cleared.
         assertTrue(phone.top() instanceof AllyCouponAddOrEditActivity);
+        assertEquals("Spring muffin", phone.text("alli_coupon_detail_ticket_name"));
+        // A save sent in spite of the notice would be answered within this pause.
+        phone.pass(1000);
+        assertTrue(phone.screen(), !ShadowToast.showedToast("保存成功"));
+
+        phone.back(); // and look for the refused coupon in the list
+        phone.tap("allyCouponsLL");
+        // Each tab is first waited for by a coupon that belongs on it, so that the refused one is
+        // not missed merely because the list is still empty.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Free croissant with a latte"), 5000));
+        assertTrue(phone.screen(), !phone.screen().contains("Spring muffin"));
+        phone.tap("未发布");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("代金券¥15.00"), 5000));
+        assertTrue(phone.screen(), !phone.screen().contains("Spring muffin"));
     }
 }
